A field in the child object that is explicitly null in the JSON file reaches callers as the four-letter text "null", which they cannot tell from real content. Such a field should read as an empty string, just as an absent one does, in both string lookups.

Both string lookups end in a bare `optString` call on the child object: `getNestedString` on `tag`, and `getStringValue` on `replacement` with the caller's `tagKey`. For an absent key that gives an empty string. A key written as null in the file is different: the parser stores `JSONObject.NULL` under it, and `optString` stringifies that sentinel into the word "null". The caller gets a non-empty string that looks like a real value.

With a child of {"title":null}, calling `getStringValue` with "title" yields "null" today, while the same call on {} yields "". Afterwards both yield "". A child of {"title":"Hi"} gives "Hi" before and after. Code in the `dynamic` package uses both lookups, and an emptiness test there would probably let the bogus word through as a source or value; I still have to check how each result is consumed.

I want an empty string rather than a Java null, because null already means that the child object itself is missing, and an absent key already reads as empty. Passing a fallback to `optString` does not help, since the fallback applies only when the key is missing. Comparing the result with the text "null" would be wrong too, as it would swallow a field whose genuine string content is that word. So I look at the raw value through `opt` and compare it by identity with `JSONObject.NULL`, which is a single shared instance. Everything else still goes through `optString`, so numbers and booleans are converted as they are now. One private helper serves both lookups so that they cannot drift apart.

In `getStringValue` the check that follows the read stays where it is and still decides whether the result is returned. A test should pin down four cases for a child object: an explicit null and an absent key both give "", the quoted string "null" comes back intact, and a number such as 5 still reads as "5".

@@ -180,7 +180,19 @@
         }
         JSONObject tag = data.optJSONObject(StringDecoder.decode(new byte[]{}));
         if (tag == null) return null;
-        return tag.optString(StringDecoder.decode(new byte[]{}));
+        return optText(tag, StringDecoder.decode(new byte[]{}));
+    }
+
+    /**
+     * 读取字符串字段，值为 JSON null 时返回空字符串。
+     */
+    private static String optText(JSONObject obj, String key) {
+        // optString turns an explicit JSON null into the text "null". Such a field reads as "",
+        // the same as an absent key. The quoted string "null" is real content and is kept.
+        if (obj.opt(key) == JSONObject.NULL) {
+            return "";
+        }
+        return obj.optString(key);
     }
 
     /**
@@ -205,7 +217,8 @@
             }
             return null;
         }
-        String result = replacement.optString(tagKey);
+        // An explicit JSON null under tagKey also yields "".
+        String result = optText(replacement, tagKey);
         // The value is returned only when this check is false; otherwise UnknownError is thrown.
         if (!IIlI1ll1ll.I1lI11IIll(StringDecoder.decode(new byte[]{}), 200650855L)) {
             return result;
